Arcs are always cut into slices of at most 45 degrees, so a full ellipse costs eight cubic curves whatever its size. A small icon could manage with fewer, and a very large shape may want more. Let callers of arcTo choose the largest slice angle in degrees, as an extra last argument, from 1 to 90 inclusive; anything else, NaN included, should raise IllegalArgumentException. The choice must also hold when the radii are too small and get enlarged. Calls that do not pass an angle must keep drawing exactly what they draw today.

The slice count comes from one expression: the sweep times 4.0, divided by π, made positive and rounded up. The 4.0 is the number of 45-degree slices in half a turn, so the limit is baked into the arithmetic and a caller has no say in it. The radii play no part in the count, which means an ellipse a few units wide and one thousands of units wide are cut up in the same way. That is a sensible middle setting, but it is the only setting there is.

What I want is for that one number to depend on an argument. The existing arcTo has ten parameters and is public, so other code probably calls it with exactly that list. I therefore keep that signature and have it forward to a version with an eleventh parameter, maxSliceDegrees, passing 45. The arc computation itself moves unchanged under the longer signature, so there is still only one copy of it.

I considered deriving the count from the radii and a tolerance instead. That would adapt by itself, but the method only knows path units. It does not know how far the path is scaled afterwards, so a tolerance would be a guess unless the caller supplied it in the right units. An angle is what the code already reasons in, it is easy to explain, and it leaves the existing result alone when nobody asks for anything else.

Keeping today's output exact deserves some care, because the count goes through a ceiling and a tiny rounding difference could add a slice. Converting the limit to radians and dividing the sweep by it might round differently from the present expression. Instead I compute 180.0 / maxSliceDegrees and put it where the 4.0 stands. For 45 that quotient is exactly 4.0, so the multiplication and the division by π that follow are the same operations on the same values as now.

Some values make it concrete. A sweep of π gives 4 slices under the present line, and a full 2π gives 8. With the new expression and a limit of 45 they still give 4 and 8. With 90 the factor is 2.0, so they give 2 and 4, and with 22.5 it is 8.0, so they give 8 and 16. A sweep of 1 radian works out at about 1.27 today and rounds up to 2 slices; at 90 it is about 0.64 and becomes a single one. A zero sweep still gives 0 for any accepted limit.

The easy place to go wrong is the retry for endpoints that are too far apart. There the method calls itself with both radii multiplied by adjust. If that call kept its ten arguments it would still compile, but it would land in the forwarding version and quietly go back to 45. For a distSq of 9, adjust is about 1.5000075, and a caller who asked for 90 would get slices sized for 45 with no sign of it. So the retry has to hand maxSliceDegrees on.

The limit needs bounds. Zero would make the factor infinite, a negative value would be hidden by Math.abs, and NaN would turn into a count of 0, so the arc would silently vanish. I accept 1 to 90: one cubic follows an ellipse less and less closely as its slice widens, and a floor of 1 keeps a full turn to about 360 slices. Anything else throws IllegalArgumentException. The distance case logs a warning because it can arise from ordinary path data, whereas a bad limit is a mistake in the calling code. Writing the check as a negated range catches NaN too. It sits at the top, so a bad limit fails whatever the geometry is.

Tests should pin that the ten-argument call and an explicit 45 produce identical curves, that a half turn at 90 yields two cubics, and that 90 survives the enlarged-radii retry. They should also check that 1 and 90 are accepted while 0, 91 and NaN throw. The class description and the comment above the count both state 45 degrees as fixed, so both need rewording.

@@ -3,8 +3,10 @@
  * elliptical arc, given by endpoints, radii, rotation and two flags, into cubic Bezier curves on
  * an android Path. The routine maps both endpoints into a space where the ellipse is a unit circle
  * and picks one of the two possible centers. It then measures the start angle and signed sweep and
- * maps the center back. The sweep is split into equal slices of at most 45 degrees, and each slice
- * is emitted as one cubic. When the radii are too small to reach between the endpoints, it calls
+ * maps the center back. The sweep is split into equal slices of at most 45 degrees, or of at most
+ * the angle the caller passes, and each slice is emitted as one cubic. A smaller angle follows the
+ * ellipse more closely, a larger one adds fewer curves to the path.
+ * When the radii are too small to reach between the endpoints, it calls
  * itself again with enlarged radii.
  */
 package unnamed;
@@ -23,7 +25,28 @@
       this.points = uf7.c(source, source.length);
    }
 
+   /**
+    * Adds the arc from (a, b) to (aa, bb) to the path, in slices of at most 45 degrees.
+    */
    public static void arcTo(Path path, float a, float b, float aa, float bb, float r1, float r2, float theta, boolean isMoreThanHalf, boolean isPositiveArc) {
+      arcTo(path, a, b, aa, bb, r1, r2, theta, isMoreThanHalf, isPositiveArc, 45.0F);
+   }
+
+   /**
+    * Adds the arc from (a, b) to (aa, bb) to the path, with a chosen limit on the slice angle.
+    * Each slice becomes one cubic, so a larger limit gives fewer curves and a smaller limit
+    * follows the ellipse more closely.
+    *
+    * @param maxSliceDegrees largest angle one cubic may span, from 1 to 90 degrees inclusive
+    * @throws IllegalArgumentException if maxSliceDegrees is outside that range or NaN
+    */
+   public static void arcTo(Path path, float a, float b, float aa, float bb, float r1, float r2, float theta, boolean isMoreThanHalf, boolean isPositiveArc,
+         float maxSliceDegrees) {
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(maxSliceDegrees >= 1.0F && maxSliceDegrees <= 90.0F)) {
+         throw new IllegalArgumentException("maxSliceDegrees must be from 1 to 90 but is " + maxSliceDegrees);
+      }
+
       double thetaRad = Math.toRadians(theta);
       double cosTheta = Math.cos(thetaRad);
       double sinTheta = Math.sin(thetaRad);
@@ -59,7 +82,8 @@
          // Radii are scaled by just over half the distance. Example: distSq 9 gives adjust ≈
          // 1.500008, so the retry sees a distance of about 1.99999 and a disc just above zero.
          float adjust = (float)(Math.sqrt(distSq) / 1.99999);
-         arcTo(path, a, b, aa, bb, r1 * adjust, adjust * r2, theta, isMoreThanHalf, isPositiveArc);
+         // The slice limit is handed on, otherwise the retry would fall back to 45 degrees.
+         arcTo(path, a, b, aa, bb, r1 * adjust, adjust * r2, theta, isMoreThanHalf, isPositiveArc, maxSliceDegrees);
          return;
       }
 
@@ -95,9 +119,12 @@
       double scaledCy = cy * radiusY;
       double centerX = scaledCx * cosTheta - scaledCy * sinTheta;
       double centerY = scaledCy * cosTheta + scaledCx * sinTheta;
-      // Each slice spans at most π/4. Example: a sweep of π gives 4 segments and a full 2π gives
-      // 8, while a zero sweep gives 0 and adds no curves.
-      int segments = (int)Math.ceil(Math.abs(sweep * 4.0 / 3.141592653589793));
+      // Each slice spans at most maxSliceDegrees. Example: with a limit of 45 a sweep of π gives 4
+      // segments and a full 2π gives 8, with a limit of 90 they give 2 and 4. A zero sweep gives 0
+      // and adds no curves.
+      // For the usual limit of 45 this factor is exactly 4.0.
+      double slicesPerHalfTurn = 180.0 / maxSliceDegrees;
+      int segments = (int)Math.ceil(Math.abs(sweep * slicesPerHalfTurn / 3.141592653589793));
       double cosT = Math.cos(thetaRad);
       double sinT = Math.sin(thetaRad);
       double cosEta = Math.cos(eta0);
